Code that uses this binding has to know which layout an instance holds, pick the matching shared field, and cast it by hand: `lToolbar` to a toolbar binding, `tvSkip` to an ad-design binding or a country picker, `lToolbar` to a list. A wrong guess fails as a bare ClassCastException that names neither the field nor the variant. Some slots also move between variants, such as the country picker and the phone input in the two phone-number layouts. Callers need typed accessors that find the right slot for each variant and fail with a clear message.

The binding stores eleven views or nested bindings in shared fields that are typed broadly. Those are `Object`, `View` and `ViewGroup`, except `tvRetry`, which is a `TextView`. Each constructor fixes `variant` and decides what kind of thing lands in each slot. The getters that exist now are thin. `getToolbarBinding` casts `lToolbar` to `DetailsBinding`. `getSecondContainer` casts `tvSkip` to `View`. `getAnimationView` and `getSubtitleText` return `tvText2` and `tvText1` uncast. The header comment says plainly that a caller must use only the getters that fit the instance's variant "or the cast throws ClassCastException". Nothing in the class helps the caller know which getters fit.

The result is that every caller does the mapping itself. The program casts `binding.lToolbar as ToolbarBinding`, `binding.tvSkip as AdDesignBinding`, `tvSkip as CountryCodePicker` and `binding!!.lToolbar as RecyclerView`. Each of those sites repeats knowledge that belongs to this class: which variant puts which type in which field. If the variant is wrong, the failure happens at the cast site. The message reads something like "AppCompatEditText cannot be cast to CountryCodePicker". It does not say which accessor was meant or which variant the instance actually is.

The phone-number variants show the problem most clearly. Variant 2's constructor puts the `CountryCodePicker` in `tvSkip` and the `AppCompatEditText` in `tvText1`. Variant 4 puts the picker in `layoutTopBar` and the edit text in `tvSkip`. So the question "give me the country picker" has two answers, depending on the variant. One caller casts `tvSkip as CountryCodePicker`, which probably means it only ever builds variant 2. The same cast on a variant 4 instance hands back the edit text and throws. A single accessor that branches on `variant` removes that trap.

I want a small family of checked accessors, one for each meaningful slot that holds a specific type in specific variants. Each one first calls a private helper that compares `variant` against the variants allowed for that accessor. If there is no match, the helper throws `IllegalStateException`. The message names the accessor, the current variant and the allowed variants, formatted with `Arrays.toString`. Once the check passes, the cast is safe by construction, because every constructor fixes both the variant and the field types.

There is an alternative I reject: making the existing getters such as `getToolbarBinding` check the variant. That would change the exception type callers get today from ClassCastException to IllegalStateException. Code that catches one or the other would behave differently. So the existing getters and their behaviour stay exactly as they are. The new accessors sit beside them. I also reject an enum of variants or a redesign of the fields. The fields are public and read directly from other files, so their names and types must not move.

The accessors follow the constructors, not the field comments, because one field comment is wrong. The `viewStep1` comment claims a RecyclerView in variants 0, 3, 5, 9 and 12. Variant 9's constructor, however, takes `TextView viewStep1`. The list accessor therefore allows 0, 3, 5 and 12 only. I also correct that field comment so it no longer lists 9 among the RecyclerView variants and calls variant 9 a text view.

The accessors I need follow from the constructors:

- `getSummaryToolbarBinding` returns the `ToolbarBinding` that only variant 6 keeps in `lToolbar`.
- `getIncludedLayoutBinding` returns variant 5's `IncludedLayoutBinding` in `layoutTopBar`.
- `getAdDesignBinding` returns variant 6's `tvSkip`.
- `getCountryCodePicker` and `getPhoneInput` serve variants 2 and 4 with the slot swap described above.
- `getAdReferenceBinding` returns `tvText2` in variants 0 and 3.
- `getNestedSectionBinding` returns variant 6's nested instance of this class in `tvText2`.
- `getDetailsSectionBinding` returns variant 6's `DetailsBinding` in `tvText1`.
- `getItemsList` returns `viewStep1` as a RecyclerView.
- `getSecondaryList` returns variant 12's RecyclerView in `lToolbar`.
- `getSwipeRefreshLayout` returns variant 0's `viewStep2`.
- `getCardRoot` returns variant 10's `MaterialCardView` root.

`getCardRoot` fills the gap that `getRootLayout` leaves. `getRootLayout`'s cast throws for variant 10, and `getRoot` only returns a plain `View`.

Two examples show the difference. First, take a variant 4 instance where the caller wants the country picker. Today `tvSkip as CountryCodePicker` throws ClassCastException, because `tvSkip` holds the AppCompatEditText. With the new code, `getCountryCodePicker()` passes the check for 4, picks `layoutTopBar` through the `variant == 4` branch, and returns the picker. On a variant 2 instance the same call returns `tvSkip`, which is what the hand-written cast returns today.

Second, take a variant 9 instance. A caller trusting the old field comment might cast `viewStep1` to RecyclerView and get a ClassCastException about a TextView. `getItemsList()` on that instance instead throws IllegalStateException with the message "getItemsList is not available for variant 9; it applies to variants [0, 3, 5, 12]".

The helper takes the accessor's name as a string rather than working it out from a stack trace. That keeps it cheap and the message predictable. Varargs keep each call site to one line. The loop returns as soon as it finds a match, so the common path costs a handful of int comparisons. The message is built only on failure.

The edge cases sit in the swapped and nested slots. `getCountryCodePicker` and `getPhoneInput` call the check before choosing a field with the ternary. A variant 3 instance therefore never reaches a cast of `tvSkip`, which in that variant is a LinearLayout. `getNestedSectionBinding` returns the inner instance as it is. Its own `variant` is whatever its constructor set, and the caller can use the checked accessors on it in turn. Variant 12 is the only one with two RecyclerViews, and the two list accessors cover them separately. `getItemsList` gives the one in `viewStep1` and `getSecondaryList` the one in `lToolbar`. The second is the one a filter sheet probably binds its statuses adapter to.

Nothing existing changes its result. The fields, constructors, `inflate`, `getRoot`, `getRootLayout` and the older getters stay as they are. Every current cast in the program still compiles and behaves as before. The header comment gains a sentence describing the checked accessors and their exception, so it no longer suggests that ClassCastException is the only failure mode. The only new import is `java.util.Arrays`, needed for the message.

A test should build one instance per variant and call every accessor on it. For each allowed pair, it should assert that the accessor returns the very object passed to the constructor. In particular, for variant 4 `getCountryCodePicker` must return the `layoutTopBar` argument and `getPhoneInput` the `tvSkip` argument. For variant 2 the picker comes from `tvSkip` and the input from `tvText1`. For every disallowed pair, the test should assert IllegalStateException with the exact message text, including the bracketed variant list. It should also check that `getItemsList` rejects variant 9, and that `getCardRoot` succeeds on variant 10 where `getRootLayout` still throws ClassCastException.

@@ -5,8 +5,10 @@
  * in each variant. inflate builds activity_get_ai_suggestions, looks up every required child by ID
  * and passes them to the variant 1 constructor. The casting getters turn a shared field back into
  * the type that a given variant stores, so a caller must only use the getters that fit the
- * instance's variant, or the cast throws ClassCastException. getRoot and getRootLayout switch on
- * `variant` to return the root view.
+ * instance's variant, or the cast throws ClassCastException. The checked accessors instead test
+ * `variant` first and throw IllegalStateException naming the accessor, the instance's variant and
+ * the variants that support it. getRoot and getRootLayout switch on `variant` to return the root
+ * view.
  */
 package app.ui.binding;
 
@@ -42,6 +44,8 @@
 import in.aabhasjindal.otptextview.OtpTextView;
 import in.converted.flyerz.R;
 
+import java.util.Arrays;
+
 public final class ActivityGetAiSuggestionsBinding implements androidx.viewbinding.ViewBinding {
     // Selects which layout this binding instance holds
     public final int variant;
@@ -77,8 +81,8 @@
      */
     public final Object tvSkip;
     /**
-     * Holds a RecyclerView in variants 0, 3, 5, 9 and 12, a plain View in variants 1 and 6, and a
-     * text view in the rest.
+     * Holds a RecyclerView in variants 0, 3, 5 and 12, a plain View in variants 1 and 6, and a
+     * text view in the rest, variant 9 included.
      */
     public final View viewStep1;
     /**
@@ -200,10 +204,46 @@
         return (DetailsBinding) lToolbar;
     }
 
+    /** Checked accessor for the ToolbarBinding that only variant 6 keeps in lToolbar. */
+    public ToolbarBinding getSummaryToolbarBinding() {
+        requireVariant("getSummaryToolbarBinding", 6);
+        return (ToolbarBinding) lToolbar;
+    }
+
+    /** Checked accessor for the IncludedLayoutBinding that only variant 5 keeps in layoutTopBar. */
+    public IncludedLayoutBinding getIncludedLayoutBinding() {
+        requireVariant("getIncludedLayoutBinding", 5);
+        return (IncludedLayoutBinding) layoutTopBar;
+    }
+
     public View getSecondContainer() {
         // The cast succeeds for every variant whose tvSkip is a view, and throws for the one that
         // stores a binding there.
         return (View) tvSkip;
+    }
+
+    /** Checked accessor for the AdDesignBinding that only variant 6 keeps in tvSkip. */
+    public AdDesignBinding getAdDesignBinding() {
+        requireVariant("getAdDesignBinding", 6);
+        return (AdDesignBinding) tvSkip;
+    }
+
+    /**
+     * Checked accessor for the country picker of the phone-number variants. Variant 2 keeps it in
+     * tvSkip and variant 4 in layoutTopBar.
+     */
+    public CountryCodePicker getCountryCodePicker() {
+        requireVariant("getCountryCodePicker", 2, 4);
+        return (CountryCodePicker) (variant == 4 ? layoutTopBar : tvSkip);
+    }
+
+    /**
+     * Checked accessor for the phone-number edit text. Variant 2 keeps it in tvText1 and variant 4
+     * in tvSkip.
+     */
+    public AppCompatEditText getPhoneInput() {
+        requireVariant("getPhoneInput", 2, 4);
+        return (AppCompatEditText) (variant == 4 ? tvSkip : tvText1);
     }
 
     /** Variant 6, the Snapchat summary: the targets section, the details section and the create button. */
@@ -214,10 +254,31 @@
         return tvText2;
     }
 
+    /** Checked accessor for the AdReferenceBinding that variants 0 and 3 keep in tvText2. */
+    public AdReferenceBinding getAdReferenceBinding() {
+        requireVariant("getAdReferenceBinding", 0, 3);
+        return (AdReferenceBinding) tvText2;
+    }
+
+    /**
+     * Checked accessor for the nested binding that variant 6 keeps in tvText2. The nested
+     * instance carries its own variant, so its checked accessors apply to it in turn.
+     */
+    public ActivityGetAiSuggestionsBinding getNestedSectionBinding() {
+        requireVariant("getNestedSectionBinding", 6);
+        return (ActivityGetAiSuggestionsBinding) tvText2;
+    }
+
     public Object getSubtitleText() {
         // Returned uncast because variant 6 keeps a DetailsBinding here, while the others keep an
         // ImageView, text view, edit text, OTP view or card.
         return tvText1;
+    }
+
+    /** Checked accessor for the DetailsBinding that only variant 6 keeps in tvText1. */
+    public DetailsBinding getDetailsSectionBinding() {
+        requireVariant("getDetailsSectionBinding", 6);
+        return (DetailsBinding) tvText1;
     }
 
     public View getFirstContainer() {
@@ -235,6 +296,46 @@
     public TextView getTitleText() {
         // Same field for all variants, always a TextView.
         return tvRetry;
+    }
+
+    /** Checked accessor for the RecyclerView that variants 0, 3, 5 and 12 keep in viewStep1. */
+    public RecyclerView getItemsList() {
+        requireVariant("getItemsList", 0, 3, 5, 12);
+        return (RecyclerView) viewStep1;
+    }
+
+    /** Checked accessor for the second RecyclerView, which only variant 12 keeps in lToolbar. */
+    public RecyclerView getSecondaryList() {
+        requireVariant("getSecondaryList", 12);
+        return (RecyclerView) lToolbar;
+    }
+
+    /** Checked accessor for the SwipeRefreshLayout that only variant 0 keeps in viewStep2. */
+    public SwipeRefreshLayout getSwipeRefreshLayout() {
+        requireVariant("getSwipeRefreshLayout", 0);
+        return (SwipeRefreshLayout) viewStep2;
+    }
+
+    /**
+     * Checked accessor for variant 10's MaterialCardView root, which getRootLayout cannot return.
+     */
+    public MaterialCardView getCardRoot() {
+        requireVariant("getCardRoot", 10);
+        return (MaterialCardView) rootView;
+    }
+
+    /**
+     * Returns normally when this instance's variant is one of the allowed ones; otherwise throws an
+     * IllegalStateException naming the accessor, the actual variant and the allowed variants.
+     */
+    private void requireVariant(String accessor, int... allowed) {
+        for (int allowedVariant : allowed) {
+            if (variant == allowedVariant) {
+                return;
+            }
+        }
+        throw new IllegalStateException(accessor + " is not available for variant " + variant
+                + "; it applies to variants " + Arrays.toString(allowed));
     }
 
     /**
